The scan screen gives the user no way forward when a code cannot be used. If the plate lookup answers without a car number, the screen shows an error and closes, so the user has to reopen the camera just to try again. There is also no way to enter a code by hand when the camera cannot read it. The `tv_no_auto` view is bound but does nothing. A failed lookup should keep the camera open without looping on the same code. Tapping that view should let the user type the code, which is then routed exactly as a scanned one.

Today every decoded text goes to onResultCallback. It checks for Constants.SCAN_RULE and a "key:flag" payload after the first "=". It stores the payload under "scanString" and passes the split parts to handleJump. A flag of "1" opens StepFirstActivity and finishes. Any other flag starts a presenter lookup, guarded by isRequesting. The answer arrives in onGetCertainInfoByPlatformKey, which calls killMyself on both branches. A reply without "carNo" shows "数据异常" and then ends the activity. The user is sent back to wherever they came from even though the camera was working fine.

The second gap is in the bound views. tvNoAuto is injected through @BindView, but nothing in the class attaches a click handler to it or reads it. It is the obvious place for a fallback when automatic scanning does not succeed. It probably exists in the layout for that reason. A damaged or glare-covered code currently leaves the user with no path at all.

Keeping the activity alive after a failed lookup creates a new problem. initScan turns on continuousScan and autoRestartPreviewAndDecode, so the helper keeps delivering the same text while the code stays in view. Once the failure branch stops finishing, the next frame passes the isRequesting check. That is because hideLoading clears the flag, and the presenter probably calls it around the lookup. The same failing key would then start another lookup, and another toast, almost at once. So not finishing on failure is only safe with a way to hold back a key that has just failed.

I considered pausing the capture helper after a failure and resuming it on a tap. That adds a second lifecycle on top of the onResume/onPause forwarding and needs a new control to resume. A short cooldown per key is simpler and stays inside this class. I remember the key of the failed lookup and the moment its answer arrived, using SystemClock.elapsedRealtime so clock changes do not matter. For FAILED_KEY_COOLDOWN_MS, 3000 ms, handleJump drops camera decodes of that key. A different code is not affected and is looked up at once. After the cooldown, the same code still in view is retried. That also covers a code that failed because of a transient server problem.

To know which key failed, the failure branch needs the key that was sent. The reply is a bare JSONObject. So handleJump records the key in requestingKey just before calling mPresenter.getCertainInfoByPlatformKey, and the answer handler clears it on both branches. Only one lookup runs at a time because of isRequesting, so a single field is enough.

The success branch keeps its behaviour. It puts car_no, has_capture and from on the StepThirdActivity intent, launches it and finishes. killMyself moves into that branch only. The comment saying the activity finishes on both branches becomes false, so it goes. I replace it with comments that describe the two branches as they now are. The header comment of the class also changes to mention typed codes and the cooldown.

For manual entry, tvNoAuto gets a click listener in initData, after the loading dialog is created and before initScan. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas are allowed. I do not add an @OnClick method for this view. The view binding class for this activity may be a checked-in artifact that would not pick up a new annotation. The listener approach works either way and leaves the existing onViewClicked binding alone. The dialog is a platform AlertDialog with a single EditText. Its positive button is rewired in an OnShowListener so that invalid text keeps the dialog open for correction instead of closing it.

Typed text must follow the same routing as a scanned code, so I pull the parsing out of onResultCallback into parsePayload. It takes an allowBare switch. With the prefix, it applies exactly today's rule: split on "=", take index 1, and require at least two ":" parts. Without the prefix, it returns null for camera input, as today. For typed input it accepts the trimmed text itself when it has the "key:flag" shape. A user can then paste the full code or type just the payload. The camera path calls it with allowBare false, so scanned results that matched before still match, and ones that were ignored are still ignored.

Storing "scanString" and calling handleJump move into handlePayload, shared by both entry points, so the stored value is written the same way for either. handleJump gains a typed flag. A typed key bypasses the cooldown, because typing it is a deliberate retry. It still respects isRequesting, so a lookup is never doubled. A typed "1" flag behaves like a scanned one: it opens the first step and finishes.

While the dialog is open, the camera keeps running behind it. A decode arriving then would route a code the user is not looking at, and could even finish the activity under the open dialog. So onResultCallback returns true without doing anything while manualInputDialog is showing. The return value stays true for every result, as before. In onDestroy, after the helper's own onDestroy, the dialog is dismissed if it exists, so a rotation or finish does not leak its window.

Take a scan of "...HD?x=AB12:0" whose lookup returns an object without "carNo". Today "AB12:0" is stored, the lookup runs, "数据异常" is shown and the activity finishes. With the new lines the store, lookup and toast are the same, but the activity stays open. lastFailedKey becomes "AB12", and decodes of that code within 3000 ms store the payload and stop in handleJump. Scanning "...HD?x=CD34:0" in that window starts its lookup immediately.

Typed input works like this. "AB12:0" entered in the dialog within the cooldown closes the dialog, stores "AB12:0" and starts a new lookup, because typed keys skip the cooldown. "AB12" alone splits into one part, so the toast "编码格式有误" appears and the dialog stays. "xx" followed by SCAN_RULE and "=EF56:1" is parsed by the prefixed rule. It stores "EF56:1" and opens StepFirstActivity.

Edge cases: a reply that arrives after hideLoading has already cleared isRequesting still finds requestingKey set, because only the answer handler clears it. Whether the presenter calls hideLoading before or after onGetCertainInfoByPlatformKey still has to be checked, but neither order breaks the cooldown. Tests should pin down several things. A failed reply no longer finishes the activity, and a successful one still launches StepThirdActivity with car_no, has_capture true and from. Repeated camera decodes of a failed key inside 3000 ms make no presenter call, while a typed one does. Prefixed camera input parses as before, and bare camera input is still ignored.

@@ -5,15 +5,22 @@
  * under "scanString" and then either opens the first step directly or asks the presenter to look
  * up the key. The lookup's answer arrives in onGetCertainInfoByPlatformKey and opens the third
  * step. handleJump and hideLoading share isRequesting to hold back repeat lookups while one is
- * running.
+ * running. A lookup without a car number keeps the camera open, and that key is held back from
+ * the camera for a short while. The tv_no_auto view opens a dialog where a code can be typed; it
+ * is routed the same way as a scanned one.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +80,20 @@
      * lookup runs do not start a second one.
      */
     private boolean isRequesting;
+    /**
+     * Key sent with the lookup that is running now, so a failed answer can be tied to its key.
+     */
+    private String requestingKey;
+    /**
+     * Key of the last lookup that found no car number and when its answer came back. The camera
+     * keeps decoding after a failure, so camera decodes of this key are dropped for
+     * FAILED_KEY_COOLDOWN_MS instead of repeating the lookup and the toast on every frame.
+     */
+    private String lastFailedKey;
+    private long lastFailedAt;
+    private AlertDialog manualInputDialog;
+
+    private static final long FAILED_KEY_COOLDOWN_MS = 3000L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +124,13 @@
         station_id = getIntent().getStringExtra("station_id");
 
         loadingDialog = new LoadingDialog(this);
+
+        tvNoAuto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
 
         initScan();
     }
@@ -154,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
     }
 
     @Override
@@ -189,25 +220,91 @@
         killMyself();
     }
 
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入编码");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is rewired after showing so that invalid text keeps the dialog open.
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitManualInput(input.getText().toString());
+                            }
+                        });
+            }
+        });
+        manualInputDialog.show();
+    }
+
+    private void submitManualInput(String text) {
+        String resStr = parsePayload(text.trim(), true);
+        if (resStr == null) {
+            // The dialog stays open so the text can be corrected.
+            showMessage("编码格式有误");
+            return;
+        }
+        manualInputDialog.dismiss();
+        handlePayload(resStr, true);
+    }
+
     @Override
     public boolean onResultCallback(String result) {
+        // While the manual input dialog is open, camera decodes are ignored so a code in view
+        // cannot route the user away from what is being typed.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return true;
+        }
         // Only codes with the station prefix and a "key:flag" payload are handled; any other scan
         // is ignored silently and scanning goes on.
-        if (result.contains(Constants.SCAN_RULE) && result.split("=").length > 1 && result.split("=")[1].split(":").length > 1) {
-            // The part after the first "=" is the payload, for example "AB12:1" from
-            // "...HD?x=AB12:1".
-            String[] res = result.split("=");
-            String resStr = res[1];
-            // The payload is saved before either branch runs, so it stays stored even when a
-            // lookup is skipped or fails.
-            MmkvHelper.getInstance().getMmkv().encode("scanString", resStr);
-            handleJump(resStr.split(":"));
+        String resStr = parsePayload(result, false);
+        if (resStr != null) {
+            handlePayload(resStr, false);
         }
         // True is returned for every result, whether it matched or was ignored.
         return true;
     }
 
-    private void handleJump(String[] strings) {
+    /**
+     * Returns the "key:flag" payload of the text, or null when it carries none. With the station
+     * prefix, the part after the first "=" is the payload, for example "AB12:1" from
+     * "...HD?x=AB12:1". Without the prefix, the text itself is the payload only when allowBare is
+     * true, which lets a typed "AB12:1" through while the camera still needs the prefix.
+     */
+    private String parsePayload(String text, boolean allowBare) {
+        if (text.contains(Constants.SCAN_RULE)) {
+            String[] res = text.split("=");
+            if (res.length > 1 && res[1].split(":").length > 1) {
+                return res[1];
+            }
+            return null;
+        }
+        if (allowBare && text.split(":").length > 1) {
+            return text;
+        }
+        return null;
+    }
+
+    private void handlePayload(String resStr, boolean typed) {
+        // The payload is saved before either branch runs, so it stays stored even when a
+        // lookup is skipped or fails.
+        MmkvHelper.getInstance().getMmkv().encode("scanString", resStr);
+        handleJump(resStr.split(":"), typed);
+    }
+
+    private void handleJump(String[] strings, boolean typed) {
         // The payload is "key:flag". A flag of "1" goes straight to the first step; anything else
         // looks up the key.
         if (TextUtils.equals(strings[1], "1")) {
@@ -221,7 +318,14 @@
                 // A lookup is already in flight, so this repeated decode is dropped.
                 return;
             }
+            // A camera decode of a key whose lookup just failed is dropped for a short while; a
+            // typed key always starts a new lookup.
+            if (!typed && TextUtils.equals(strings[0], lastFailedKey)
+                    && SystemClock.elapsedRealtime() - lastFailedAt < FAILED_KEY_COOLDOWN_MS) {
+                return;
+            }
             isRequesting = true;
+            requestingKey = strings[0];
             // Only the key part is sent; the reply comes back through
             // onGetCertainInfoByPlatformKey.
             mPresenter.getCertainInfoByPlatformKey(strings[0]);
@@ -240,10 +344,15 @@
             // has_capture is set to true only on this path.
             intent.putExtra("from", from);
             launchActivity(intent);
+            // The activity finishes only once the third step is opened.
+            killMyself();
         } else {
             showMessage("数据异常");
-        }
-        // The activity finishes on both branches, so a failed lookup also ends scanning.
-        killMyself();
+            // A failed lookup keeps the camera running so another code can be scanned or typed;
+            // the same key is held back from the camera for a short while.
+            lastFailedKey = requestingKey;
+            lastFailedAt = SystemClock.elapsedRealtime();
+        }
+        requestingKey = null;
     }
 }
